The Mixpanel tracker test only proves that one event carrying one custom property reaches Mixpanel's local queue. It does not check that several events tracked back to back are all queued, rather than only the first. It does not check that more than one custom property survives on the same event. It does not check that an event with no custom properties is still queued cleanly. The test's lookup also stops at the first matching row, so it cannot check more than one event. The coverage should include these cases, so that regressions in how the tracker hands events and their properties to Mixpanel are caught.

Today the test class has a single case, eventIsTrackedThroughMixpanel. It builds a MixpanelStatisticsTracker, puts readerName "front door" on a READER_OPENING event, registers super properties, and tracks the event. It then calls waitForTrackedEvent with the event name. That helper polls the SQLite file named mixpanel up to 100 times, 100 ms apart. On each try it reads every row of SELECT data FROM events and returns the first row whose event field matches. If nothing matches after the last try, it returns null and assertNotNull fails.

That single case leaves real gaps in what the tracker is trusted to do. The tracker is the program's bridge between its own StatisticsEvent objects and Mixpanel. The likely ways for it to break are these: it drops some events, it copies only part of the property map, or it mishandles an event whose map is empty. None of these is pinned down. There is also a structural limit. Because waitForTrackedEvent returns the first match, no test written on top of it can say anything about a second event of the same type.

So the first thing I need is a helper that can wait for more than one event. I am turning the polling loop into waitForTrackedEvents(eventName, expectedCount), which returns a List of JSONObject. On every try it starts with a fresh list and collects every row whose event field matches, and it returns as soon as the list holds at least expectedCount entries. If the count is never reached, it returns whatever it found on the last try instead of null. The calling test then fails on its own size or content assertions, which gives a clearer message than a bare null. The list is rebuilt on each try rather than added to, so no row is counted twice across polls.

I am keeping waitForTrackedEvent, because the existing case reads naturally with it. It becomes a thin wrapper: it asks for one event and returns the first element, or null when the list is empty. For the existing test the behaviour is the same as today. With one matching row the wrapper returns that row. With none it returns null after the same roughly ten seconds, and assertNotNull fails as before.

I considered adding a second helper that polls for a particular readerName, instead of a count. That would duplicate the database handling for one use. A count covers every new case, and each test can inspect the returned rows itself. The read-only open, the try-with-resources on the Cursor, the SQLiteException catch for a missing table and the close in finally all stay exactly as they are, so the robustness that is already there carries over.

The first new case tracks two READER_OPENING events in a row, one with readerName "front door" and one with "back door", and waits for two rows. The query has no ORDER BY. I do not want to rely on Mixpanel's internal row ids or insertion order, so the test gathers the readerName values into a HashSet and asserts that both names are present. It also asserts that exactly two rows came back. Under the current helper this case could not be written at all: the lookup would have returned only one of the two rows. With the new helper, waitForTrackedEvents(READER_OPENING's name, 2) returns both rows once Mixpanel's worker has written them, and the set is {"front door", "back door"}.

The second new case puts two custom properties on one event: readerName "garage" and openingMethod "phone". It checks that both appear under the properties object of the stored JSON. This catches a tracker that copies only a known key, or only the first entry, out of the event's property map. Both values are strings, the same kind of value the existing test already puts into properties(), so I am not assuming anything new about that map's value type.

The third case tracks a READER_OPENING event with no custom properties. It checks that the event is still queued, that the stored JSON still has a properties object, and that no readerName key is present in it. Mixpanel adds its own entries to properties, such as its token and time, so the object itself must exist. The readerName check makes sure nothing leaks in from elsewhere. I use getJSONObject rather than optJSONObject, so a missing properties object surfaces as an exception instead of passing silently.

There are edge cases in how the tests are isolated. All the new cases look events up by the READER_OPENING event name, just as the existing one does. Their counts and absence checks are only meaningful if each test starts with an empty queue. Robolectric most likely gives every test a fresh Application with its own data directory, so the mixpanel database path differs between tests. That would mean rows from one case do not show up in another. This is probably true of the runner setup here, and it is the same assumption the existing test already makes when it takes the first match. The MockWebServer set up in setUp answers every upload with "1\n". So if Mixpanel flushes during a test, the upload is accepted, and that does not affect what is read from the local queue before the flush.

There is one timing subtlety with the count. The helper returns as soon as at least expectedCount rows match. In the two-event case this means it can return the moment both rows are written, and it never sees a third row. The assertEquals on size 2 would only trip if a third READER_OPENING row were already present at that point. In practice that would mean the tracker queues an event more than once, which is exactly the kind of defect the test should expose.

Beyond the helper and the new cases, a few other things have to change. The file's header comment says the test checks "a statistics event with a custom property" and polls "until the event shows up". Both statements become too narrow, so I am rewording the comment to cover several events and properties. The comment inside the loop says that on timeout "null is returned and assertNotNull fails", which will no longer be true of the inner helper, so I am correcting it. I also need imports: ArrayList, HashSet, List and Set from java.util, plus assertTrue and assertFalse from JUnit's Assert. Every call the new tests make on the tracker and the events already appears in the existing case in the same form: the four-string constructor, registerSuperProperties, trackWithNetworkState, properties().put and eventName().

Nothing outside this test class depends on it, and no check is loosened. The original case keeps its exact assertions and timeout. The new cases only add expectations, covering that several events all arrive, that several properties travel together, and that an event with an empty property map still arrives with a proper properties object.

@@ -1,9 +1,10 @@
 /*
- * Checks that a statistics event with a custom property passes through the tracker into Mixpanel's
- * local event queue. setUp points Mixpanel's events, people and groups endpoints at a
+ * Checks that statistics events and their custom properties pass through the tracker into
+ * Mixpanel's local event queue: one event, several events in a row, several properties on one
+ * event and an event without custom properties. setUp points Mixpanel's events, people and groups endpoints at a
  * MockWebServer through the app's manifest metadata. Robolectric's package manager lets a test
- * change that metadata. The test then polls Mixpanel's SQLite database until the event shows up,
- * or gives up after about ten seconds.
+ * change that metadata. Each test then polls Mixpanel's SQLite database until the events it
+ * expects show up, or gives up after about ten seconds.
  */
 package com.selbevia.origo.statistics;
 
@@ -24,6 +25,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -31,7 +36,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,13 +100,78 @@
         assertEquals("front door", tracked.getJSONObject("properties").getString("readerName"));
     }
 
+    @Test
+    public void eventsTrackedInSuccessionAreAllQueued() throws Exception {
+        MixpanelStatisticsTracker statistics = new MixpanelStatisticsTracker(context, "a", "b", "c", "d");
+        StatisticsEvent first = new StatisticsEvent(StatisticsEvent.EventType.READER_OPENING);
+        first.properties().put("readerName", "front door");
+        StatisticsEvent second = new StatisticsEvent(StatisticsEvent.EventType.READER_OPENING);
+        second.properties().put("readerName", "back door");
+
+        statistics.registerSuperProperties();
+        statistics.trackWithNetworkState(first);
+        statistics.trackWithNetworkState(second);
+
+        // Both events share a type, so they are told apart by their readerName values; the order
+        // of rows in the queue is not relied on.
+        List<JSONObject> tracked = waitForTrackedEvents(StatisticsEvent.EventType.READER_OPENING.eventName(), 2);
+        assertEquals(2, tracked.size());
+        Set<String> readerNames = new HashSet<>();
+        for (JSONObject data : tracked) {
+            readerNames.add(data.getJSONObject("properties").getString("readerName"));
+        }
+        assertTrue(readerNames.contains("front door"));
+        assertTrue(readerNames.contains("back door"));
+    }
+
+    @Test
+    public void everyCustomPropertyIsKeptOnTheQueuedEvent() throws Exception {
+        MixpanelStatisticsTracker statistics = new MixpanelStatisticsTracker(context, "a", "b", "c", "d");
+        StatisticsEvent event = new StatisticsEvent(StatisticsEvent.EventType.READER_OPENING);
+        event.properties().put("readerName", "garage");
+        event.properties().put("openingMethod", "phone");
+
+        statistics.registerSuperProperties();
+        statistics.trackWithNetworkState(event);
+
+        JSONObject tracked = waitForTrackedEvent(StatisticsEvent.EventType.READER_OPENING.eventName());
+        assertNotNull(tracked);
+        JSONObject properties = tracked.getJSONObject("properties");
+        assertEquals("garage", properties.getString("readerName"));
+        assertEquals("phone", properties.getString("openingMethod"));
+    }
+
+    @Test
+    public void eventWithoutCustomPropertiesIsStillQueued() throws Exception {
+        MixpanelStatisticsTracker statistics = new MixpanelStatisticsTracker(context, "a", "b", "c", "d");
+        StatisticsEvent event = new StatisticsEvent(StatisticsEvent.EventType.READER_OPENING);
+
+        statistics.registerSuperProperties();
+        statistics.trackWithNetworkState(event);
+
+        JSONObject tracked = waitForTrackedEvent(StatisticsEvent.EventType.READER_OPENING.eventName());
+        assertNotNull(tracked);
+        // Mixpanel always stores a properties object of its own; no custom key may appear in it.
+        JSONObject properties = tracked.getJSONObject("properties");
+        assertFalse(properties.has("readerName"));
+    }
+
+    // Returns the first queued event with the given name, or null if none shows up in time.
+    private JSONObject waitForTrackedEvent(String eventName) throws Exception {
+        List<JSONObject> events = waitForTrackedEvents(eventName, 1);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
     // Mixpanel queues events in its database from its own worker thread.
-    private JSONObject waitForTrackedEvent(String eventName) throws Exception {
+    private List<JSONObject> waitForTrackedEvents(String eventName, int expectedCount) throws Exception {
         // The database named mixpanel may not exist until Mixpanel's worker first writes to it.
         File database = context.getDatabasePath("mixpanel");
-        // Up to 100 tries, 100 ms apart (about 10 seconds), before null is returned and
-        // assertNotNull fails.
+        List<JSONObject> found = new ArrayList<>();
+        // Up to 100 tries, 100 ms apart (about 10 seconds), before whatever was found is returned
+        // and the test's assertions fail.
         for (int attempt = 0; attempt < 100; attempt++) {
+            // Every try reads the whole queue again, so no row is counted twice.
+            found = new ArrayList<>();
             if (database.exists()) {
                 // Opened read-only and closed in finally on every try, even when the query throws.
                 SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -108,7 +180,7 @@
                         // Each row's data column holds one event as JSON text.
                         JSONObject data = new JSONObject(cursor.getString(0));
                         if (eventName.equals(data.optString("event"))) {
-                            return data;
+                            found.add(data);
                         }
                     }
                 } catch (SQLiteException e) {
@@ -116,9 +188,12 @@
                 } finally {
                     db.close();
                 }
+                if (found.size() >= expectedCount) {
+                    return found;
+                }
             }
             Thread.sleep(100);
         }
-        return null;
+        return found;
     }
 }
